When something in a device test goes wrong, the phone helper's failures say almost nothing. A wait that runs out reports only what it was waiting for. The state that waitState prints is read when the wait starts, not when it ends. The early checks in startToMainMenu have no message at all. The start-up and stuck-event-thread failures give no hint of what the game was doing.

Each of these failures should describe the game as it stands: the state, frame, screen, table and seats, and the keys sent last. A timed-out wait should also show which states it passed through. Then a red test can be read without rerunning it under a debugger.

The helper drives the MIDlet by hand. It sends keys through the display's event queue and steps frames itself, and nearly every test in the suite waits on it. Start-up, the menu, player select, rounds, results and uploads all end up in waitFor, waitState or the polling loop in start. When one of these gives up, the message is all a reader gets. A failure on a build machine cannot be stepped through, so that message matters.

Today that message is thin. In waitFor, after 3000 frames it calls fail with "timed out waiting for " plus the caller's text and nothing more. toHumanTurn, for example, only passes "seat 0's turn". Its condition depends on MiningCanvas.state, DoudizhuGame.phase, the leader, lastIndex, and seat 0's passed flag and hand size. A timeout there could mean the game is stuck in a dialog, still bidding, or waiting on another seat, and the message cannot say which.

waitState has a subtler flaw. It builds its text as "state " + state + " (now " + MiningCanvas.state + ")" eagerly, before the wait begins. Say waitState(30) is called while the splash is up and the state is -4. If it times out, the message reads "state 30 (now -4)" even when the game moved on long ago and sits somewhere else. The "now" is wrong in exactly the case where someone reads it.

The other checks are similar. The loop in start uses assertTrue("the MIDlet shown", ...), which does not say whether the display was missing, the canvas was missing, or another displayable was current. In startToMainMenu, the checks for the sound prompt (24), the splash (-4) with the sound flag, and the intro (30) are bare assertTrue calls with no message. run reports only "event thread stuck".

I want one place that describes the game's present condition, and every failure in the helper should use it. That description should hold the canvas state and GameMIDlet.frameCount. It should name the class of whatever the display currently shows, which catches an alert covering the canvas, and give the sound flag. When there is a table, it should add the phase, the leader, lastIndex, whether tableCombo is empty, and each seat's hand size and passed flag. It should also list the keys sent most recently, since many waits go wrong because a key hit the wrong screen.

For the keys, press(int) records each code in a small ring of the last twelve. The varargs press and the key-pressing loops in toHumanTurn and startToMainMenu all go through press(int), so every key is captured. A small keyName maps the helper's own constants back to LEFT_SOFT, FIRE and so on, and any other code prints as its number. Three FIRE presses then appear as "keys FIRE FIRE FIRE", not "-5 -5 -5".

waitFor also keeps a short trace of state changes. It starts from the state when the wait begins, and after each frame it appends " -> s (frame n)" whenever MiningCanvas.state has changed. The trace is capped at 24 changes and then ends in " -> ...". The description at the end already gives the current state, so the cap loses nothing essential, and a game flickering between two states cannot produce a huge message. With this, waitState no longer needs its eager "(now ...)". The trace begins with that same value, and the description gives the true state at the moment of failure.

Take the example again. waitState(30) is called at -4 and the game then stalls in some state 14. The old message is "timed out waiting for state 30 (now -4)". The new one reads "timed out waiting for state 30 after 3000 frames; states -4 -> 14 (frame 3); state 14, frame …", followed by the screen, sound flag, table and keys. For toHumanTurn stuck in bidding, the description shows "phase 1, leader 2", which points straight at the bidding logic instead of the helper.

The description must never hide the failure it is meant to explain. game() and get use reflection and turn reflective errors into AssertionError. A call on an instance field with a null owner throws NullPointerException. The table or the players array may not exist yet during start-up. So the table part is wrapped in a catch for RuntimeException and AssertionError, and any error there becomes "unreadable: …" in the text. The instance, the game and each seat are checked for null first, so before a table exists the text says "no table". The leader is appended as the Object that get returns, without the Byte cast leader() uses, so nothing there can throw a cast error.

In start, the assertTrue becomes an explicit check that calls fail once the 30 seconds are over. The test fires exactly when the old assertion did, when the current time is no longer below end. This way describe() runs only at the failure, not on every 20 ms poll. In run, the await result gets the same treatment, and "event thread stuck" gains the description. Reading plain fields from the test thread while the event thread hangs is harmless. In startToMainMenu, the three assertions keep their conditions word for word and only gain messages. No check is loosened or dropped.

I considered catching failures in the tests themselves and printing the state there. Every test would then have to repeat the same work, and the helper is the one place that knows both the states and the keys it sent. Another option was a logging hook that prints every frame, but that floods the output of passing runs. Describing only on failure costs nothing when tests pass.

The public face of the helper does not change. press, run, waitFor, waitState, start and the others keep their signatures and behaviour. Only the text of failures changes, and the new describe and keyName are plain additions. The frame budget stays at 3000, and the condition is still checked before each frame, as before. The trace is read after each frame and sleep, so a state change that a condition's own key press causes shows up at the next frame. That is good enough for a diagnostic.

A test can check this directly: after startToMainMenu(false), describe() should begin with "state 26", include "sound off" and list the last keys ending in FIRE. A forced timeout should produce a message that contains "states 26". I am leaving such a test for later.

The class comment gains a sentence saying that failures describe the game, and the waitFor comment now says what a timeout reports. Both stay true to the new code.

@@ -18,10 +18,19 @@
  * so that they arrive between paints as the phone's keys do. Once started, the test steps the
  * frames itself as GameMIDlet.run does (count, repaint, serviceRepaints): the game thread's
  * delay is set to its longest, so each frame comes from the test and runs are repeatable.
+ * When a wait or a check fails, the failure describes the game as it stands (see describe):
+ * the state, the frame, the screen, the table and the keys sent last.
  */
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How many state changes a timed-out wait lists before it cuts the list short. */
+    private static final int MAX_STATE_CHANGES = 24;
+
+    /** The last keys sent, as a ring; keyCount counts every key sent since the start. */
+    private static final int[] recentKeys = new int[12];
+    private static int keyCount;
 
     private Phone() {
     }
@@ -38,7 +47,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (GameMIDlet.display == null || MiningCanvas.instance == null
                 || GameMIDlet.display.getCurrent() != MiningCanvas.instance) {
-            assertTrue("the MIDlet shown", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the MIDlet not shown within 30 s: " + describe());
+            }
             sleep(20);
         }
         set(GameMIDlet.class, null, "frameDelay", Short.MAX_VALUE);
@@ -49,14 +60,15 @@
     /** Starts the MIDlet and answers the sound prompt (24) with sound on or off, up to the main menu (26). */
     static MiningCanvas startToMainMenu(boolean sound, String... launcherArgs) {
         MiningCanvas canvas = start(launcherArgs);
-        assertTrue(MiningCanvas.state == 24);
+        assertTrue("the sound prompt: " + describe(), MiningCanvas.state == 24);
         press(sound ? LEFT_SOFT : RIGHT_SOFT);
         // the splash (-4), then the intro (30)
-        assertTrue(MiningCanvas.state == -4 && SoundManager.enabled == sound);
+        assertTrue("the splash with sound " + (sound ? "on" : "off") + ": " + describe(),
+                MiningCanvas.state == -4 && SoundManager.enabled == sound);
         waitState(30);
         press(FIRE);
         // before the intro's prompt shows, keys are ignored
-        assertTrue(MiningCanvas.state == 30);
+        assertTrue("the intro ignoring keys: " + describe(), MiningCanvas.state == 30);
         waitFor("the main menu", () -> {
             press(FIRE);
             return MiningCanvas.state == 26;
@@ -65,6 +77,7 @@
     }
 
     static void press(int keyCode) {
+        recentKeys[keyCount++ % recentKeys.length] = keyCode;
         final MiningCanvas canvas = MiningCanvas.instance;
         run(() -> {
             canvas.keyPressed(keyCode);
@@ -89,24 +102,44 @@
             }
         });
         try {
-            assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("event thread stuck: " + describe());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     static void waitState(int state) {
-        waitFor("state " + state + " (now " + MiningCanvas.state + ")", () -> MiningCanvas.state == state);
-    }
-
-    /** Steps frames until condition holds, at most 3000 frames. */
+        waitFor("state " + state, () -> MiningCanvas.state == state);
+    }
+
+    /**
+     * Steps frames until condition holds, at most 3000 frames. On a timeout the failure lists the
+     * states passed through while waiting, from the state at the start, and describes the game as
+     * it stands then.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
+        StringBuilder states = new StringBuilder().append(MiningCanvas.state);
+        int last = MiningCanvas.state;
+        int changes = 0;
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 3000) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after 3000 frames; states " + states + "; "
+                        + describe());
             }
             frame();
             sleep(2);
+            int now = MiningCanvas.state;
+            if (now != last) {
+                last = now;
+                changes++;
+                if (changes <= MAX_STATE_CHANGES) {
+                    states.append(" -> ").append(now).append(" (frame ").append(i + 1).append(')');
+                } else if (changes == MAX_STATE_CHANGES + 1) {
+                    states.append(" -> ...");
+                }
+            }
         }
     }
 
@@ -140,6 +173,75 @@
     }
 
     /**
+     * The game as it stands, for failure messages: the canvas's state, the frame count, what the
+     * display shows and the sound, then at the table the phase, the leader, the last seat to play,
+     * the table's combination and each seat's hand, and last the keys sent most recently. Never
+     * throws: what cannot be read is named as unreadable.
+     */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state ").append(MiningCanvas.state).append(", frame ").append(GameMIDlet.frameCount);
+        try {
+            if (GameMIDlet.display != null && GameMIDlet.display.getCurrent() != null) {
+                sb.append(", showing ").append(GameMIDlet.display.getCurrent().getClass().getName());
+            }
+            sb.append(SoundManager.enabled ? ", sound on" : ", sound off");
+            DoudizhuGame game = MiningCanvas.instance == null ? null : game();
+            if (game == null) {
+                sb.append(", no table");
+            } else {
+                sb.append(", phase ").append(DoudizhuGame.phase)
+                        .append(", leader ").append(get(DoudizhuGame.class, game, "leader"))
+                        .append(", last ").append(game.lastIndex)
+                        .append(game.tableCombo == null ? ", table empty" : ", table taken");
+                if (DoudizhuGame.players != null) {
+                    for (int i = 0; i < DoudizhuGame.players.length; i++) {
+                        if (DoudizhuGame.players[i] == null) {
+                            continue;
+                        }
+                        sb.append(", seat ").append(i).append(": ").append(DoudizhuGame.players[i].handSize)
+                                .append(" cards");
+                        if (DoudizhuGame.players[i].passed) {
+                            sb.append(", passed");
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException | AssertionError e) {
+            sb.append(", unreadable: ").append(e);
+        }
+        if (keyCount > 0) {
+            sb.append(", keys");
+            for (int i = Math.max(0, keyCount - recentKeys.length); i < keyCount; i++) {
+                sb.append(' ').append(keyName(recentKeys[i % recentKeys.length]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The key's name among the constants above, or its code when it has none. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /**
      * From the main menu or play, to seat 0's turn in play: player select, the first character,
      * dialogs closed with 5 and a pass (the first button) when seat 0 bids.
      */
